Paging in the uploaded-images list is fragile. If a pull-to-refresh happens while a load-more is still running, the late load-more response can append an old page onto the fresh list. If that load-more fails instead, the page counter drops to 0, and the next load-more fetches page 1 again as duplicates. After the last short page, every further scroll to the bottom still queries the repository for ever-higher, empty page numbers. The list should only advance when a page actually arrives, a refresh should win over anything still in flight, and load-more should stop once the end is reached.

Today the model keeps one mutable `page` field and changes it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `loadPage(boolean refresh)` then reads `page` when it calls `repository.getUploadedImages`. The callback ends the matching XRecyclerView indicator, records the page count, and then either replaces or extends `items`. On failure it runs `page--` for a load-more and hands the error to `dealThrowable`. Nothing ties a response to the state it was requested under.

That causes the first problem. Suppose a load-more for page 2 is running, so `page` is 2, and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a second request. If the page-2 request then fails, `onDataNotAvailable` sees `refresh == false` and decrements `page` to 0. The next load-more increments it to 1 and asks for page 1 again, and `updateItems(false, ...)` appends those twenty images a second time. If the page-2 request succeeds late instead, after the refresh response has cleared and refilled the list, its images are appended to a listing they were never part of. If it arrives before the refresh response, it is wiped anyway, so the outcome depends on timing.

The second problem is the end of the data. Nothing records that a page came back short. With 45 uploaded images, pages 1 and 2 bring 20 each and page 3 brings 5. Every later scroll to the bottom increments `page` to 4, 5, 6 and so on. Each request returns nothing, and the counter keeps climbing. If the user uploads more images in the meantime, they would land on a page the counter has already passed.

My fix is to stop mutating the counter before the request. `loadPage` takes the requested page as a parameter. Refresh asks for 1, and load-more asks for `page + 1`. `page` then means the last page whose images are actually in `items`, and it is assigned only in the success path. A refresh sets it to the requested 1. A load-more sets it only when at least one image came back. A failed load-more leaves `page` alone, so the next attempt asks for the same page again. The `page--` rollback and the failure case it creates both go away.

For stale responses I want a generation counter that only refreshes bump, not a serial that every request bumps. A per-request serial would get the opposite case wrong. If a load-more started while a refresh was running, it would make the refresh response look stale. The refresh data would be dropped, and page 2 would be appended to the old list. With a generation, a load-more carries the generation of the list it extends. Only a later refresh makes it obsolete, and that is exactly when its data no longer belongs.

For this to work, load-more must not start while a refresh is running, because its `page + 1` is based on a list that is about to be replaced. So I track `refreshing` and `loadingMore` flags. `onLoadMore` refuses to fetch while `refreshing` is set or while `hasMore` is false. In both cases it calls `mXRecyclerView.loadMoreComplete()` so the footer does not spin forever. While `loadingMore` is set it simply returns without ending the indicator, since the running request ends its own. The widget probably never calls `onLoadMore` twice while loading, so that branch is defensive, but it keeps `page + 1` from being requested twice.

Starting a refresh clears `loadingMore`. Otherwise an abandoned load-more would keep the flag set: its stale response returns before touching any state, so the flag would stay set, and load-more would be blocked for good. The small helper `finishRequest(refresh)` clears whichever flag belongs to the request. It runs only when the response is from the current generation, so a superseded refresh cannot clear the `refreshing` flag of the newer one.

Stale responses still end their indicator. The widget started that indicator when it called the listener, and leaving it running would strand the header or footer. So the `refreshComplete()` / `loadMoreComplete()` branch stays first and unconditional, and the generation check comes right after it. Everything that touches data is skipped for stale responses: `setPageCount`, `updateItems`, `page` and `hasMore`. The `setPageCount(items.size())` call keeps its place just before `updateItems`, so the existing comment about it stays true.

The failure path keeps calling `dealThrowable(t)` for every response, stale or not, exactly as now. I do not know everything it does with the widget. It is probably where the indicator is ended on error, so skipping it for stale failures could strand a spinner. The only new failure logic is the guarded `finishRequest`.

`hasMore` is recomputed from every current-generation page that arrives, as `count >= pageSize`, where `count` treats a null result as 0. A full page of 20 keeps it true. A short or empty page makes it false. A refresh recomputes it too, so the next refresh after new uploads makes load-more available again. If a load-more returns an empty page, `page` stays where it was and `hasMore` becomes false, so no further request goes out until a refresh. Refresh is never blocked: it always starts a new generation and requests page 1.

Worked through with the new code, the race from before goes like this. The refresh bumps the generation, say from 1 to 2, and clears `loadingMore`. The page-2 load-more still carries generation 1. Whether it fails or succeeds, it ends its footer and touches nothing else, and `page` never becomes 0. The refresh response, on generation 2, replaces the list, sets `page` to 1, and sets `hasMore` from its size. The next load-more asks for page 2 of the fresh listing.

In the 45-image case, page 3 returns 5 images. `page` becomes 3 and `hasMore` becomes false. Later scrolls only end the footer, and no request goes out until a pull-to-refresh.

The constructor now calls `loadPage(1, true)`, which counts as the first refresh, so generation 1 belongs to the initial load. The field documentation for `page` and the class header comment both describe the old "reset or advance before reloading" behaviour, so I rewrite them to match. `getImagesAround`, `updateItems` and the public members `items` and `getRefreshListener()` keep their signatures and behaviour. The activity and the binding class use only those and the constructor, so they are unaffected.

Tests should use a repository whose callbacks can be held and released in any order. They should cover these cases. A load-more failing after a refresh started must leave `page` at 1 and not request page 1 again. A late load-more success after a refresh must not change `items`. A load-more attempted during a refresh must end the footer without a repository call. A short page must stop further requests until the next refresh, and that refresh must allow load-more again. A failed load-more must retry the same page number.

@@ -1,7 +1,10 @@
 /*
  * Pages through the user's uploaded images from the communities repository into an observable list
  * of ImageDetailPresenter items for an XRecyclerView. The constructor loads page 1 at once. The
- * listener from getRefreshListener resets or advances the page counter before reloading. Each
+ * listener from getRefreshListener reloads page 1 on refresh and asks for the page after the last
+ * loaded one on load-more; the page counter only moves when a page actually arrives. A refresh
+ * supersedes any request still running, whose late response is then ignored. Once a page comes
+ * back shorter than pageSize, load-more stops asking the repository until the next refresh. Each
  * response ends the matching refresh or load-more indicator before the list is replaced or
  * extended. Each presenter uses this model as its image provider, and this model supplies a window
  * of up to 20 images around a tapped position.
@@ -34,17 +37,29 @@
 
     private CommunitiesRepository repository;
     /**
-     * 1-based page number. onLoadMore increments it before fetching, and a failed load-more rolls
-     * it back so the same page is requested again next time.
+     * 1-based number of the last page whose images are in items. A refresh sets it to 1, and a
+     * load-more moves it forward only when the requested page brings at least one image, so a
+     * failed load-more asks for the same page again next time.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /** True while a refresh of the current generation is waiting for its response. */
+    private boolean refreshing = false;
+    /** True while a load-more of the current generation is waiting for its response. */
+    private boolean loadingMore = false;
+    /** False once a page came back shorter than pageSize; recomputed by every page that arrives. */
+    private boolean hasMore = true;
     public ObservableList<ImageDetailPresenter> items = new ObservableArrayList<ImageDetailPresenter>();
 
     public ImageListViewModel(Context context) {
         super(context);
         repository = Injection.provideCommunitiesRepository();
-        loadPage(true);
+        loadPage(1, true);
     }
 
     @Override
@@ -52,8 +67,17 @@
         return getImagesAround(position);
     }
 
-    private void loadPage(final boolean refresh) {
-        repository.getUploadedImages(page, pageSize, new DataCallback<List<Image>>() {
+    private void loadPage(final int requestedPage, final boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the whole list, so anything still running belongs to the old one.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        repository.getUploadedImages(requestedPage, pageSize, new DataCallback<List<Image>>() {
             @Override
             public void onDataLoaded(Result<List<Image>> result) {
                 if (refresh) {
@@ -61,20 +85,40 @@
                 } else {
                     mXRecyclerView.loadMoreComplete();
                 }
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh: the indicator is ended above, but the data
+                    // would mix an old listing into the new one.
+                    return;
+                }
+                finishRequest(refresh);
+                List<Image> data = result.getData();
                 // The page count is taken from the item count before this response's data is
                 // added.
                 mXRecyclerView.setPageCount(items.size());
-                updateItems(refresh, result.getData());
+                updateItems(refresh, data);
+                int count = data == null ? 0 : data.size();
+                if (refresh || count > 0) {
+                    page = requestedPage;
+                }
+                hasMore = count >= pageSize;
             }
 
             @Override
             public void onDataNotAvailable(DataException t) {
-                if (!refresh) {
-                    page--;
+                if (requestGeneration == generation) {
+                    finishRequest(refresh);
                 }
                 dealThrowable(t);
             }
         });
+    }
+
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
@@ -98,14 +142,22 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(true);
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadPage(false);
+                if (loadingMore) {
+                    // The running load-more ends its own indicator.
+                    return;
+                }
+                if (refreshing || !hasMore) {
+                    // The list is about to be replaced, or the last page was already short:
+                    // end the indicator without asking the repository.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1, false);
             }
         };
     }
